A single odd value in a shared-file feed entry throws away the whole entry. If the server sends null, or an array or object, for title, summary, thumbnail or permalink, parsing fails with a parse error. An empty thumbnail string still yields a thumbnail resource. A read timeout is reported as a parse error instead of with the timeout code and its retry message.

Parsing should keep the usable fields and leave the unusable ones unset. An empty thumbnail should count as no thumbnail. Timeouts should be classified as timeouts. An entry with a missing title or summary should still render its header.

Today parse walks the object key by key and reads each of the four known fields with jr.nextString(). Gson's JsonReader accepts a string or a number there. For a JSON null, a boolean, an array or an object it throws IllegalStateException. That lands in the last catch, which prints the stack trace and rethrows as PrinofenException.PARSE_ERROR. One bad field value therefore sinks the whole entry, including fields that were fine and keys that had not been read yet. Feed builds its object straight from this constructor, so a null summary from the server probably costs the user the whole feed item.

The network side has a separate gap. The handler for SocketException carries a comment saying it comes first so that timeouts get SOCKETTIMEOUT_EXCEPTION and the fixed message "操作失败，请重试". But java.net.SocketTimeoutException is not a SocketException. It extends InterruptedIOException, which extends IOException. A read timeout while the JsonReader pulls from a network stream therefore skips that handler and is caught as IOException. It comes out as PARSE_ERROR with "FeedFile" as the third argument. That is the opposite of what the handler order intends.

The thumbnail branch wraps whatever string arrives in new ConnectResource. An empty string still produces a resource object, so getThumbnail returns a thumbnail that points at nothing. Callers already have to cope with a null thumbnail: the Parcel format carries an explicit presence flag, and a missing key leaves the field null. Treating an empty or blank value as absent is the honest answer.

I want one small private reader for optional field values. It peeks at the next token. For STRING or NUMBER it returns jr.nextString(), which keeps today's behaviour for every value that works now, numbers included. For any other token it calls jr.skipValue() and returns null. skipValue consumes a null literal as well as a whole array or object, so the reader stays positioned on the next name and the loop goes on. I keep booleans in the skipped group. A title of "true" is no more useful than no title, and nextString rejects booleans today anyway.

A lighter option would be to catch IllegalStateException inside each branch. But once nextString has thrown, the reader has not consumed the value, so the branch would still have to skip it. Peeking first is cleaner, and it does not use exceptions for ordinary control flow. Another option is to make all of parse lenient by swallowing errors at the end. That would hide a real structural problem, such as the entry not being an object at all. So beginObject, endObject and the outer IllegalStateException handler stay as they are. I only reword the handler's comment, because its example (an array where nextString expects a string) no longer happens.

With the reader in place, each field gets its own rule. Title and permalink take whatever the reader returns. Summary is HTML-decoded and turned into highlight content only when a value came back, so HtmlDecoder.decode never sees null. Thumbnail is built only when the value is non-null and has non-whitespace content. An empty summary string still goes through SpanHelper.parseHighlightContent exactly as before; I am not changing how present-but-empty summaries look. The "Error" branch stays untouched: ErrorResponse still consumes its value and the exception still ends parsing.

For timeouts I add a catch for SocketTimeoutException ahead of the SocketException handler. It throws the same SOCKETTIMEOUT_EXCEPTION with the same message text. Java accepts the order because neither class is a subclass of the other, and both come before IOException. The existing SocketException comment stays true.

The cost of lenient parsing is that a null summary or title now reaches rendering. Before, such an entry failed in parse and never got that far. getSummaryText passes summary to SpanHelper.buildHighlightSpannable and title to prependColoredText. getLinkText does the same with buildLinkSpannable and prependLinkText. I cannot count on those helpers accepting null; they probably expect real content. So both renderers will go through two small private accessors. One substitutes an empty highlight content, built with the same SpanHelper.parseHighlightContent call that parse already uses, this time on an empty string. The other substitutes an empty title. The fields themselves stay null. writeToParcel still writes the 0 flag for an absent summary, and the Parcel format that saved records rely on does not move. Permalink goes to prependLinkText unchanged, because there is no meaningful empty link to invent. A missing permalink key already produces a null there today.

The Parcel constructor and writeToParcel need nothing. Title and permalink go through ParcelHelper, which probably handles null since a missing key already yields null. The two presence flags already model an absent thumbnail and summary. Saved entries written by earlier builds read back exactly as before.

First example: {"title":"报告.pdf","summary":null,"permalink":"/f/1"}. Today nextString hits the null after title is set and throws IllegalStateException. The caller gets a PrinofenException with PARSE_ERROR, and the entry is lost. With the new reader, title is "报告.pdf", summary stays null, permalink is "/f/1" and thumbnail is null. getSummaryText renders the header "分享了文件：\n" in front of the coloured title and an empty summary body.

Second example: {"title":"a","thumbnail":"","summary":"x"}. Today this gives a ConnectResource built from "". With the new rule, getThumbnail returns null. Title "a" and summary "x" are handled exactly as before. A third case is a timeout part-way through the stream. Today the result is PARSE_ERROR with "FeedFile"; afterwards it is SOCKETTIMEOUT_EXCEPTION with "操作失败，请重试".

Callers will notice three things. Entries with null or structured field values now parse instead of throwing. An empty thumbnail string now gives a null thumbnail. Read timeouts carry the timeout code. Apart from empty or blank thumbnails, everything valid today parses to the same field values. The class comment at the top describes parse and rendering, so it needs rewording to mention the skipped values, the empty-thumbnail rule, the timeout classification and the rendering fallback.

Tests should pin each field given null, an array and an object, and check that later keys are still read afterwards. A numeric title should still come back as its text. An empty and a whitespace-only thumbnail should both give null. A top-level array should still give PARSE_ERROR. An "Error" object should still throw with the server's code. A reader whose underlying stream throws SocketTimeoutException should give SOCKETTIMEOUT_EXCEPTION. getSummaryText and getLinkText on an entry with no title and no summary should return text starting with their fixed headers, without throwing. A Parcel round trip of such an entry should return null for both fields.

@@ -1,9 +1,12 @@
 /*
  * Models a feed entry for a shared file, built from one JSON object read with Gson's JsonReader or
  * from an Android Parcel. parse stores title, permalink, a thumbnail ConnectResource and the
- * HTML-decoded summary as highlight content, and maps read failures to PrinofenException.
- * getSummaryText and getLinkText render these behind a fixed header, and the Parcel constructor
- * reads what writeToParcel writes in the same order.
+ * HTML-decoded summary as highlight content. A field whose value is null, a boolean, an array or
+ * an object is skipped and left unset instead of failing the whole entry, and an empty thumbnail
+ * counts as none. Read timeouts and socket failures map to the timeout code, other read failures
+ * to a parse error. getSummaryText and getLinkText render these behind a fixed header, using empty
+ * text for a missing title or summary, and the Parcel constructor reads what writeToParcel writes
+ * in the same order.
  */
 package cn.com.prinofen.connect.model;
 
@@ -11,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import cn.com.prinofen.connect.error.PrinofenException;
 import cn.com.prinofen.connect.util.HtmlDecoder;
 import cn.com.prinofen.connect.util.ParcelHelper;
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class FeedFile extends FeedContent
 {
@@ -72,19 +77,29 @@
                 String name = jr.nextName();
                 if (name.equals("title"))
                 {
-                    title = jr.nextString();
+                    title = readOptionalString(jr);
                 }
                 else if (name.equals("summary"))
                 {
-                    summary = SpanHelper.parseHighlightContent(HtmlDecoder.decode(jr.nextString()));
+                    String rawSummary = readOptionalString(jr);
+                    if (rawSummary != null)
+                    {
+                        summary = SpanHelper.parseHighlightContent(HtmlDecoder.decode(rawSummary));
+                    }
                 }
                 else if (name.equals("thumbnail"))
                 {
-                    thumbnail = new ConnectResource(jr.nextString());
+                    // An empty or blank thumbnail is treated like a missing one, so getThumbnail
+                    // returns null instead of a resource that points at nothing.
+                    String thumbnailValue = readOptionalString(jr);
+                    if (thumbnailValue != null && thumbnailValue.trim().length() > 0)
+                    {
+                        thumbnail = new ConnectResource(thumbnailValue);
+                    }
                 }
                 else if (name.equals("permalink"))
                 {
-                    permalink = jr.nextString();
+                    permalink = readOptionalString(jr);
                 }
                 else if (name.equals("Error"))
                 {
@@ -100,6 +115,12 @@
             }
             jr.endObject();
         }
+        catch (SocketTimeoutException e)
+        {
+            // SocketTimeoutException is an InterruptedIOException, not a SocketException, so it
+            // needs its own handler ahead of IOException to be reported with the timeout code.
+            throw new PrinofenException(PrinofenException.SOCKETTIMEOUT_EXCEPTION, e.getMessage(), "操作失败，请重试");
+        }
         catch (SocketException e)
         {
             // SocketException extends IOException, so this handler must come first to report the
@@ -112,13 +133,29 @@
         }
         catch (IllegalStateException e)
         {
-            // Raised by JsonReader on an unexpected token type, for example an array where
-            // nextString expects a string.
+            // Raised by JsonReader on an unexpected token type, for example when the entry itself
+            // is not an object. Field values of an unexpected type are skipped instead.
             e.printStackTrace();
             throw new PrinofenException(PrinofenException.PARSE_ERROR, e.getMessage(), getTypeName());
         }
     }
 
+    /**
+     * Reads a field value that the entry can live without. Strings and numbers come back as text;
+     * a JSON null, a boolean, an array or an object is consumed and yields null, so the keys that
+     * follow are still read.
+     */
+    private static String readOptionalString(JsonReader jr) throws IOException
+    {
+        JsonToken token = jr.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+        {
+            return jr.nextString();
+        }
+        jr.skipValue();
+        return null;
+    }
+
     @Override
     public final String getTypeName()
     {
@@ -130,7 +167,8 @@
     {
         // The header is inserted at index 0 after the title is prepended, so it sits above summary
         // and title.
-        SpannableStringBuilder summaryText = SpanHelper.prependColoredText(SpanHelper.buildHighlightSpannable(summary), title);
+        SpannableStringBuilder summaryText = SpanHelper.prependColoredText(
+                SpanHelper.buildHighlightSpannable(summaryOrEmpty()), titleOrEmpty());
         summaryText.insert(0, "分享了文件：\n");
         return summaryText;
     }
@@ -138,14 +176,28 @@
     @Override
     public final SpannableStringBuilder getLinkText()
     {
-        SpannableStringBuilder linkText = SpanHelper.prependLinkText(SpanHelper.buildLinkSpannable(summary), title,
-                permalink);
+        SpannableStringBuilder linkText = SpanHelper.prependLinkText(SpanHelper.buildLinkSpannable(summaryOrEmpty()),
+                titleOrEmpty(), permalink);
         // Inserted after SpanHelper has added title and permalink, so this header ends up in front
         // of both.
         linkText.insert(0, "分享文件：\n");
         return linkText;
     }
 
+    /**
+     * A summary that was missing or skipped during parsing renders as empty text. The field itself
+     * stays null, so the parcel still records it as absent.
+     */
+    private HightLightContent summaryOrEmpty()
+    {
+        return summary != null ? summary : SpanHelper.parseHighlightContent("");
+    }
+
+    private String titleOrEmpty()
+    {
+        return title != null ? title : "";
+    }
+
     @Override
     public int describeContents()
     {
